An attribute declaration can say what type it has, which values it lists and whether it is required or fixed, but it cannot judge an actual attribute value. Anyone validating a document has to rebuild the XML rules from those parts. We want the declaration itself to normalize a value for its type and to say whether the value is acceptable. If it is not, the answer should tell apart a missing required value, malformed content, a value outside the declared list and a departure from the fixed value. Existing accessors must keep returning exactly what they return today.

The class is a faithful record of a declaration. getAttributeType hands out a type name, getEnumeration hands out the allowed values or null, and getDefaultValue hands out the default as it was passed in. None of these takes a value from a document and compares it with the declaration, so the knowledge is stored here while the rules that give it meaning have to live with whoever asks.

That split is awkward because the rules are easy to get slightly wrong. A caller holding the type name "IDREFS" must know that the value is a list, that each item must be an XML name, that an empty list is not allowed, and that spacing between items carries no meaning. A caller holding an enumeration must know that surrounding spaces are dropped before the comparison. The callers I know of turn declarations into schema objects, so they read the parts and have no need to judge a value. A validating caller would have to start from nothing.

I put the check on the declaration because it needs the type, the enumeration, the default mode and the default value together. A helper elsewhere could work through the getters, but it would have to compare type names as strings, while the integer type is at hand here. For the answer I choose integer constants, in the same form as the type and default constants the class already has. A boolean would lose the reason, and a ready-made message would impose a wording on callers that have their own way of reporting errors.

Normalization comes first, since every later comparison depends on it. XML treats CDATA apart: its value is left as it is at this stage. For every other type, leading and trailing white space goes and inner runs shrink to one space. normalizeValue does exactly this and returns null for null, which lets the constructor call it on an absent default without a special case. It is public because a caller that accepts a value will probably want the tidy form too.

Take a declaration whose type is written as (u|v). Today getEnumeration returns "u" and "v", and a straightforward equals against the document value " u " fails although XML allows it. With checkValue, " u " becomes "u", passes the token test, is found in the list and gives VALID. The value "w" gives NOT_LISTED. The value "u v" gives MALFORMED, because an enumerated attribute takes a single token and a space cannot be part of one.

Now take IDREFS and a value made of a1, a line break, two spaces and b2. Today the class can only answer that the type is "IDREFS" and that there is no enumeration. With the new check the value normalizes to "a1 b2", splits into two names and gives VALID. The value "a1 2b" gives MALFORMED, because a name may not begin with a digit. Under NMTOKENS the same "a1 2b" is VALID, since a name token may begin with any name character. This is why isToken takes a flag for whether the first character is held to the stricter rule.

The character rules are the part where a shortcut is most tempting. Character.isLetter or the Java identifier tests would nearly fit, but they follow Unicode categories, whereas XML 1.0 in its fifth edition lists fixed ranges. I write those ranges down as two small tables, one for characters that may start a name and one for those allowed only later. Some ranges lie beyond the basic plane, so the loop has to step by code point and not by char; otherwise a legitimate supplementary character would be seen as two surrogates and refused.

A colon is accepted in names, as XML 1.0 itself does. The namespace recommendation is narrower for IDs and entity names, but applying it here would make the declaration reject documents that are valid under a plain DTD. A caller that wants the stricter reading can test for it separately.

Empty values need care. For CDATA an empty string is ordinary content. For every other type a value of only spaces normalizes to an empty string, and isToken refuses that. For the list types, splitting an empty string on a space yields one empty item, so the loop still runs once and reports MALFORMED. An absent value, passed as null, is MISSING only when the attribute is required. Otherwise it is VALID, including for a fixed attribute, where the processor supplies the value.

The fixed comparison needs the same normalization on both sides. If an NMTOKEN attribute is fixed to " 1.0 ", then a document value of "1.0" is right, yet comparing it with getDefaultValue would fail. Changing defaultValue itself would fix that but would alter what getDefaultValue gives existing callers, so I keep a second field, normalizedDefault, and fill it last in the constructor, where the type has to be settled already. For CDATA nothing is trimmed, so " urn:q" against a fixed "urn:q" gives NOT_FIXED. A fixed declaration without any value is broken in itself, and the comparison is skipped instead of blaming the document.

The order of the tests decides which answer a value with several faults gets. Form comes before membership, and membership before the fixed value, so the caller hears the most basic problem first. isListed answers true when there is no enumeration, which keeps the loop free of a type switch: types without a list simply pass that step.

Some limits are deliberate. Whether an ID is unique, whether an IDREF points anywhere and whether an ENTITY or NOTATION is declared all depend on the rest of the document or DTD, so they cannot be answered by one declaration. For types other than CDATA, a tab that came from a character reference is treated as a separator, which is more lenient than the letter of XML, because by then the reference can no longer be told from plain white space. I also assume that CDATA values have already had line breaks turned into spaces by the parser, which still has to be checked.

Tests should pin down each of the five answers, the NMTOKENS and IDREFS difference on "2b", the empty string for CDATA and for a list type, and null for required and optional attributes. One case should use a supplementary character in a name. One should fix an NMTOKEN to a padded value and assert both that the trimmed value is accepted and that getDefaultValue still returns the padding.

@@ -1,4 +1,6 @@
 package com.wm.lang.xml;
+
+import java.util.StringTokenizer;
 
 import com.wm.util.Name;
 
@@ -29,6 +31,23 @@
   public static final int FIXED    = 2;
   public static final int DEFAULT  = 3;
 
+  /** results of checkValue */
+  public static final int VALID      = 0;
+  public static final int MISSING    = 1;
+  public static final int MALFORMED  = 2;
+  public static final int NOT_LISTED = 3;
+  public static final int NOT_FIXED  = 4;
+
+  /** characters that may start an XML name, as pairs of first and last */
+  static final int[] NAME_START = {
+    ':', ':', 'A', 'Z', '_', '_', 'a', 'z', 0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF, 0x370, 0x37D,
+    0x37F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+    0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+  };
+
+  /** characters allowed in an XML name only after the first, as pairs of first and last */
+  static final int[] NAME_PART = { '-', '.', '0', '9', 0xB7, 0xB7, 0x300, 0x36F, 0x203F, 0x2040 };
+
   String name;
   Name prefix;
   Name localName;
@@ -36,6 +55,8 @@
   String[] enumeration;
   int defaultType;
   String defaultValue;
+  /** the default value as normalizeValue returns it */
+  String normalizedDefault;
 
   /**
    * Creates a declaration from the parts of an attribute-list declaration.
@@ -68,6 +89,7 @@
     else if ("#FIXED".equals(mode)) defaultType = FIXED;
     else defaultType = value == null ? IMPLIED : DEFAULT;
     defaultValue = value;
+    normalizedDefault = normalizeValue(value);
   }
 
   public Name getNSPrefix() {
@@ -86,6 +108,11 @@
     return TYPE_NAMES[type];
   }
 
+  /** Returns true if a value is a list of tokens: IDREFS, ENTITIES or NMTOKENS. */
+  public boolean isListType() {
+    return type == IDREFS || type == ENTITIES || type == NMTOKENS;
+  }
+
   /**
    * Returns the allowed values of an enumerated or NOTATION attribute, else null.
    */
@@ -93,6 +120,14 @@
     return enumeration;
   }
 
+  /** Returns true if the token is one of the allowed values or if none are declared. */
+  public boolean isListed(String token) {
+    if (enumeration == null) return true;
+    for (int i = 0; i < enumeration.length; i++)
+      if (enumeration[i].equals(token)) return true;
+    return false;
+  }
+
   public boolean isRequired() {
     return defaultType == REQUIRED;
   }
@@ -103,6 +138,41 @@
 
   public String getDefaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * Normalizes an attribute value for the declared type: CDATA stays as it is, for all other
+   * types outer white space is dropped and inner white space becomes a single space.
+   */
+  public String normalizeValue(String value) {
+    if (value == null || type == CDATA) return value;
+    StringBuilder sb = new StringBuilder();
+    StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(tokens.nextToken());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Checks an attribute value against this declaration.
+   * @param value the value in the document or null if the attribute is absent
+   * @return VALID, MISSING, MALFORMED, NOT_LISTED or NOT_FIXED
+   */
+  public int checkValue(String value) {
+    if (value == null) return isRequired() ? MISSING : VALID;
+    String v = normalizeValue(value);
+    if (type != CDATA) {
+      boolean asName = type <= ENTITIES || type == NOTATION;
+      String[] tokens = isListType() ? v.split(" ") : new String[] { v };
+      for (int i = 0; i < tokens.length; i++) {
+        if (!isToken(tokens[i], asName)) return MALFORMED;
+        if (!isListed(tokens[i])) return NOT_LISTED;
+      }
+    }
+    if (isFixed() && normalizedDefault != null && !normalizedDefault.equals(v)) return NOT_FIXED;
+    return VALID;
   }
 
   public String toString() {
@@ -116,4 +186,22 @@
     if (defaultValue != null) sb.append(" \"").append(defaultValue).append('"');
     return sb.toString();
   }
+
+  /** Returns true if s is an XML name token and, if asName is set, also an XML name. */
+  static boolean isToken(String s, boolean asName) {
+    if (s.isEmpty()) return false;
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i);
+      boolean partAllowed = i > 0 || !asName;
+      if (!inRanges(c, NAME_START) && !(partAllowed && inRanges(c, NAME_PART))) return false;
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+
+  static boolean inRanges(int c, int[] ranges) {
+    for (int i = 0; i < ranges.length; i += 2)
+      if (c >= ranges[i] && c <= ranges[i + 1]) return true;
+    return false;
+  }
 }
